A screen that pages through followers cannot tell when it has reached the end. A load that brings nothing further leaves the paging cursor where it was, so asking for the next page just repeats the same request. The data source should let callers ask whether another page is worth requesting, starting afresh on every refresh. Existing loads and their results must stay as they are.

The paging position lives in lastRelationId, and updateCursor is the only place here that judges a raw page. It moves the cursor when the last item has data and a non-empty relation id, and otherwise does nothing. That silence is the gap: a null page, an empty page or a last item without an id all leave the cursor unchanged, and nobody outside the class can learn that. Since the next fetchLatest starts from the cursor, an unchanged cursor means the following request asks for what was just asked for.

So the useful signal is whether the last load moved the cursor, and I record exactly that in a flag with a public getter, hasMore. I could instead compare the page length with the 20 items that the comment in fetch mentions, but a short page does not prove the end: the server may probably leave out entries and still have more behind them. Going by the cursor needs no such guess, and it costs one extra request at most when the final page does carry a new id.

In updateCursor I start from the current cursor, replace it with the page's id under the same condition as today, compare the two and then store the result. With the cursor at "r9" and an empty page, the present lines keep "r9" and say nothing; the new lines keep "r9" and hasMore gives false. With the cursor at "" and a last item carrying "r9", both versions end at "r9", and hasMore gives true. A page that ends on "r9" while the cursor is already "r9" also counts as the end, because the next request would be identical. I compare with TextUtils.equals because the cursor may still be null before any refresh.

The flag must not outlive the cursor it describes. When fetch clears the cursor for a fresh load, I set the flag back to true in the same place. Without that, a refresh that fails after the end was reached would leave an empty cursor beside a stale false. It also starts as true, since nothing is known before the first load. I do not make the data source refuse to load when the flag is false: new entries may appear, callers may retry, and a later page that moves the cursor turns the flag true again.

WeMediaMyReadersActivity builds its source with RelationDataSource.create(uid) and is unaffected; to use the answer it has to keep the source under its concrete type. RelationUpdater still calls updateCursor with one list. A last element that is itself null still throws as it does now, which I leave alone. Tests should pin down true before any load, false after an empty page or a repeated id, true after a new id, and true again once a refresh starts, together with the cursor value in each case.

@@ -32,6 +32,11 @@
      * Paging cursor: the relation id of the last item in the latest raw page.
      */
     private String lastRelationId;
+    /**
+     * Whether the latest raw page moved the cursor; true until a page shows otherwise, and true
+     * again whenever fetch clears the cursor.
+     */
+    private boolean hasMore = true;
     /**
      * Set only when fetch starts a fresh load, not by fetchLatest; it stays 0 before that.
      */
@@ -68,6 +73,8 @@
             this.lastUpdateTime = System.currentTimeMillis();
             // An empty cursor asks for the first page; loadPage always requests 20 items.
             this.lastRelationId = "";
+            // What the old cursor said about the end of the list no longer applies.
+            this.hasMore = true;
             return loadPage(lastRelationId);
         }
     }
@@ -90,12 +97,24 @@
     /**
      * The cursor is kept when the page is null or empty, or when its last item has no data or an
      * empty relation id; a last item with relation id "r9" makes the next fetchLatest start from
-     * "r9".
+     * "r9". A page that leaves the cursor where it was marks the end of the list.
      */
     final void updateCursor(List pageItems) {
+        String nextRelationId = this.lastRelationId;
         if (pageItems != null && !pageItems.isEmpty() && ((RefactorNewsItemModel)pageItems.get(pageItems.size()-1)).getData()!=null && !TextUtils.isEmpty(((RefactorNewsItemModel)pageItems.get(pageItems.size()-1)).getData().getRelation_id())) {
-            this.lastRelationId = ((RefactorNewsItemModel)pageItems.get(pageItems.size()-1)).getData().getRelation_id();
+            nextRelationId = ((RefactorNewsItemModel)pageItems.get(pageItems.size()-1)).getData().getRelation_id();
         }
+        this.hasMore = !TextUtils.equals(nextRelationId, this.lastRelationId);
+        this.lastRelationId = nextRelationId;
+    }
+
+    /**
+     * Tells whether fetchLatest is worth calling. It is false once a page has left the cursor
+     * unchanged, because the next request would then repeat the previous one. fetchLatest itself
+     * does not check this and can still be called.
+     */
+    public boolean hasMore() {
+        return this.hasMore;
     }
 
     static Boolean isNonNull(RefactorNewsItemModel item) {
